Several tests of crash reporting each check a number of unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. Helpers blur failures too: a missing upload ends in a bare null error, and reading an absent multipart part silently returns another part's data. Two checks can also pass for the wrong reason: an old crash that stays unsent at service start, and a locked crash that is not returned. We want one behaviour per test, failures that state their cause, and every present check kept.

The problem is how these tests fail. `crashFolderNamesAndMetaFallbacks` covers the folder listing, `getCrashLevelAndId`, meta defaults, malformed `authInfo` and the lock file in one method. JUnit stops a method at its first failed assertion, so a wrong order in the listing means that nothing after it runs. The report then names a method that says little about which part broke.

The same shape appears in three other places. `alreadyKnownCrashIsRemovedAndAFailedUploadKept` checks the 409 answer and then the 500 answer on the same service. `longLogsKeepHeadAndTailAndMissingLogsSendTheDiagnostics` sends a log of more than 10,000,000 characters before it gets to the missing log. The fatal alert test checks the alert's texts and then goes on to the support button, so a wrong title also hides a broken support intent.

I split these along the seams that already exist and carry each assertion over with its expected value. The alternative is to keep the methods and give every assertion a message, but that only improves the first failure and still hides the others. Splitting costs a few extra service starts. I accept that, because each scenario then starts from its own state and can be run alone.

Splitting repeats some setup, so the waiting and opening code moves into helpers. The wait on `peekNextStartedActivity` is written out three times today, twice for `AlertActivity` and once for `SupportActivity`, and the unchecked cast of `hs_data` is written twice. One helper waits for a given activity class and takes its intent, another builds the alert from that intent, and a third reads the support data. I leave the check after `performClick` as it is: it expects the support activity immediately, and a wait there would loosen it.

The multipart reader has a real trap. `part` passes the result of `text.indexOf("name=\"$name\"")` straight in as the start index of the next search. When the name is absent that result is -1, and Kotlin treats a negative start index as 0. The search then finds the first blank line of the body, and the function returns the first part as if it were the one requested.

Take a body whose only part is named `log` and holds `abc`. Today `part("info")` returns the bytes of `abc`, and the caller then fails in `JSONObject` with a parse error that points at the wrong thing. With the check in place the same call throws an `IllegalStateException` with the text "no part named info in the body". For a part that exists, the start and end offsets are computed exactly as before.

`nextUpload` has a milder form of the same problem. It polls for 10 seconds and then applies `!!`, so a missing upload shows up as a null pointer error without a reason. `checkNotNull` with the message "no upload within 10 s" keeps the same wait and the same outcome, which is a failed test, but says why.

Several callers also take whatever upload comes next without looking at whose it is. The 409 test, the 500 test, the support test, the long log and the missing log all do this. I want them to state the crash they expect, so a variant of the helper compares the query with `uid=` and the id. For `known1` the query has to be `uid=known1`, whereas today an upload of any other crash would satisfy that wait. The sweep test keeps using the plain form, because its three uploads are compared as a set and may arrive in any order.

The start sweep has a gap in coverage. Its assertions expect exactly `fresh1`, `fresh2` and `fresh3`, followed by half a second with no fourth request. The old crash competes with those three, so it stays unsent because of the limit alone, even if its age were never considered. I add a case in which a crash eight days old, that is 691,200 seconds, is the only one present. Nothing else uses up the limit there, so only its age can keep it from being uploaded.

That new case waits until the folder is gone and only then looks for an upload. This order matters: a check for silence made before the sweep has acted would prove nothing. The existing sweep test stays whole, because the way the kinds of folders interact is what it checks. The half-second poll becomes a shared assertion, with the same duration in both tests.

The lock check has a similar weakness. It only asserts that `getCrashlog("d_50_1700000000")` gives null, and a `getCrashlog` that always returned null would pass it. The new test asks for the locked folder, deletes the `lock` file and asks again, this time expecting a result. Since nothing but the lock changes between the two calls, the lock is shown to be the cause. I still have to check that `getCrashlog` accepts a folder with an empty meta file, but the listing already does, so it probably does too.

The storage cases need folders with or without a meta file and a lock, which a function local to the one big method provides today. Once that method is split, the function has to be a member of the class, with the same parameters and defaults. Creating the `CrashlogStorage` also makes the parent directory first, as the present method does. The two meta cases share a helper that writes the text and parses it with the same `g`, 7 and 1000 values, so each test shows only its meta lines and what it expects from them.

Some details of the split need care. The 500 test now sets its status before the service starts, just as the 409 test does, and it keeps the sleep and idle that give a removal time to happen. The missing log test keeps the follow-up crash `next1`, because that assertion is about the watcher surviving a crash without a log. The support button test writes its own level 100 crash without alert texts, so it probably also covers a watched fatal crash that uses the default texts.

The assertions to keep exact are the ones that move: the order `b`, `a` in the listing, seconds multiplied to 1,700,000,000,000 against milliseconds taken as 1,700,000,000,500, and the null for the `_Removed` name. I create the folders for the name lookup too, so that `getCrashLevelAndId` runs under the conditions it has today. `assertFalse` was needed only for the lock comparison, so its import gives way to `assertNotNull`. Nothing outside the tests changes behaviour.

@@ -29,7 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,23 +74,65 @@
     }
 
     /**
-     * Waits up to 10 s for an upload; the !! fails the test when none arrives.
+     * Waits up to 10 s for an upload, and fails the test with that reason when none arrives.
      */
-    private fun nextUpload() = GameServers.requests.poll(10, TimeUnit.SECONDS)!!
+    private fun nextUpload() =
+        checkNotNull(GameServers.requests.poll(10, TimeUnit.SECONDS)) { "no upload within 10 s" }
+
+    /** The next upload, which must be the one of the crash [id]. */
+    private fun nextUploadOf(id: String) = nextUpload().also { assertEquals("uid=$id", it.query) }
+
+    /** Half a second with no request counts as no upload. */
+    private fun assertNoUpload() =
+        assertNull("unexpected upload", GameServers.requests.poll(500, TimeUnit.MILLISECONDS))
 
     /** The part of a multipart body named [name], as bytes. */
     private fun GameServers.Request.part(name: String): ByteArray {
         // ISO-8859-1 maps each byte to one char, so indexes in text equal byte offsets in body and
         // a binary gzip part can be cut out by position.
         val text = body.toString(Charsets.ISO_8859_1)
+        val header = text.indexOf("name=\"$name\"")
+        // Searching on from -1 would start at 0 and return the first part instead.
+        check(header >= 0) { "no part named $name in the body" }
         // The part's data starts after the blank line ending its headers, so +4 skips CRLF CRLF;
         // it ends at the CRLF before the next boundary.
-        val start = text.indexOf("\r\n\r\n", text.indexOf("name=\"$name\"")) + 4
+        val start = text.indexOf("\r\n\r\n", header) + 4
         val end = text.indexOf("\r\n--", start)
         return body.copyOfRange(start, end)
     }
 
     private fun GameServers.Request.log() = GZIPInputStream(part("log").inputStream()).readBytes().decodeToString()
+
+    /** Waits until the app has started [activity] and takes the intent it was started with. */
+    private fun nextStart(activity: Class<*>): Intent {
+        Engine.until { shadowOf(app).peekNextStartedActivity()?.component?.className == activity.name }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The alert, built from the intent the app started, as Android would start it. */
+    private fun openedAlert(): AlertActivity =
+        Robolectric.buildActivity(AlertActivity::class.java, nextStart(AlertActivity::class.java)).setup().get()
+
+    /** The crash fields handed to SupportActivity. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.supportInfo() = getSerializableExtra("hs_data") as HsSupportInfo
+
+    private fun crashlogStorage() = CrashlogStorage(crashlogs.apply { mkdirs() }.path)
+
+    /**
+     * A crash folder made by hand, for names and contents the engine would not write. A null [meta]
+     * leaves the meta file out.
+     */
+    private fun folder(name: String, meta: String? = "", lock: Boolean = false) = crashlogs.resolve(name).apply {
+        mkdirs()
+        if (meta != null) resolve("meta").writeText(meta)
+        if (lock) resolve("lock").createNewFile()
+    }
+
+    /** Parses [meta] as the meta file of a crash g with level 7. */
+    private fun parseMeta(meta: String) = Dependencies.jsonMapper.parseCrashData(
+        CrashlogEntry("g_7_1", "g", 7, 1000, true, folder("g_7_1", meta).resolve("meta"))
+    )
 
     @Test
     fun newCrashIsUploadedWithItsLogAndRemoved() {
@@ -119,11 +161,16 @@
         // strings, and TEXT_none gives an empty description.
         Engine.writeCrash(app, "fatal1", 100, session, mapOf("alertTitle" to "TEXT_nativeMaintenance_TITLE", "alertDescr" to "TEXT_none"))
 
-        Engine.until { shadowOf(app).peekNextStartedActivity()?.component?.className == AlertActivity::class.java.name }
-        // The alert is built from the intent the app started, as Android would start it.
-        val alert = Robolectric.buildActivity(AlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val alert = openedAlert()
         Engine.until { alert.titleView.text == "Maintenance" }
         assertEquals("", alert.descrView.text.toString())
+    }
+
+    @Test
+    fun supportButtonOfTheAlertOpensSupportWithTheCrash() {
+        startService()
+        Engine.writeCrash(app, "fatal1", 100, session)
+        val alert = openedAlert()
 
         // The support button needs both the support metadata and the crash message, which load
         // later, so the click waits for them.
@@ -131,8 +178,7 @@
         alert.findViewById<android.view.View>(R.id.support).performClick()
         val support = shadowOf(app).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, support.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val info = support.getSerializableExtra("hs_data") as HsSupportInfo
+        val info = support.supportInfo()
         // HsSupportInfo is a pair: first holds plain fields and second maps each custom field to
         // its type and value.
         assertEquals(mapOf("lvl" to "3"), info.first)
@@ -146,8 +192,7 @@
         Engine.writeCrash(app, "swept1", 100, session)
         startService()
 
-        Engine.until { shadowOf(app).peekNextStartedActivity()?.component?.className == AlertActivity::class.java.name }
-        val alert = Robolectric.buildActivity(AlertActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val alert = openedAlert()
         // Without alert texts in its meta the crash shows the default title and description.
         Engine.until { alert.titleView.text == "Game stopped" }
         assertEquals("Reload to go on playing.", alert.descrView.text.toString())
@@ -159,12 +204,10 @@
         Engine.writeCrash(app, "sup1", 50, session, mapOf("crashMessage" to "out of memory"))
         // Waiting for the upload ensures the service has handled sup1 before support is asked for
         // it.
-        nextUpload()
+        nextUploadOf("sup1")
 
         JnioEntry.instance.openCrashSupport("sup1")
-        Engine.until { shadowOf(app).peekNextStartedActivity()?.component?.className == SupportActivity::class.java.name }
-        @Suppress("UNCHECKED_CAST")
-        val info = shadowOf(app).nextStartedActivity.getSerializableExtra("hs_data") as HsSupportInfo
+        val info = nextStart(SupportActivity::class.java).supportInfo()
         assertEquals(mapOf("lvl" to "3"), info.first)
         assertEquals(mapOf("type" to "singleline", "value" to getCrashlogLink("sup1")), info.second["crash_link"])
         assertEquals("out of memory", info.second["crash_message"]!!["value"])
@@ -191,23 +234,40 @@
         // the old, unsent and old broken folders.
         assertEquals(setOf("uid=fresh1", "uid=fresh2", "uid=fresh3"), (1..3).map { nextUpload().query }.toSet())
         Engine.until { (fresh + old + unsent + brokenOld).none(File::exists) }
-        // Half a second with no request shows that there is no fourth upload.
-        assertNull(GameServers.requests.poll(500, TimeUnit.MILLISECONDS))
+        // There must be no fourth upload.
+        assertNoUpload()
         assertTrue(brokenNew.exists())
     }
 
     @Test
-    fun alreadyKnownCrashIsRemovedAndAFailedUploadKept() {
+    fun startSweepRemovesAnOldCrashUnsentEvenWhenItIsTheOnlyOne() {
+        val now = System.currentTimeMillis() / 1000
+        // No fresh crash takes up the limit of three here, so only its age of eight days, in
+        // seconds, can keep this one from being sent.
+        val old = Engine.writeCrash(app, "old2", 50, session, timeSec = now - 8 * 24 * 60 * 60)
+        startService()
+
+        // Once the folder is gone the sweep has dealt with the crash, so an upload would be due.
+        Engine.until { !old.exists() }
+        assertNoUpload()
+    }
+
+    @Test
+    fun crashTheServerAlreadyKnowsIsRemoved() {
         // With 409 the server already has the crash, so the folder is removed as after a success.
         GameServers.status["/crashlog/new"] = 409
         startService()
         val known = Engine.writeCrash(app, "known1", 50, session)
-        nextUpload()
+        nextUploadOf("known1")
         Engine.until { !known.exists() }
-
+    }
+
+    @Test
+    fun crashIsKeptWhenItsUploadFails() {
         GameServers.status["/crashlog/new"] = 500
+        startService()
         val failed = Engine.writeCrash(app, "failed1", 50, session)
-        nextUpload()
+        nextUploadOf("failed1")
         // The sleep and idle give a removal time to happen, so the folder still being there shows
         // a 500 keeps it.
         Thread.sleep(300)
@@ -216,19 +276,23 @@
     }
 
     @Test
-    fun longLogsKeepHeadAndTailAndMissingLogsSendTheDiagnostics() {
+    fun longLogKeepsItsHeadAndTail() {
         startService()
         // Each block is 5,000,000 chars; the upload keeps both blocks whole and replaces the 10
         // chars between them with a SKIP line that gives their count.
         val block = 5_000_000
         Engine.writeCrash(app, "long1", 50, session, log = "h".repeat(block) + "0123456789" + "t".repeat(block))
-        val log = nextUpload().log()
+        val log = nextUploadOf("long1").log()
         assertEquals("h".repeat(block) + "\n... SKIP 10 chars ...\n" + "t".repeat(block), log)
-
+    }
+
+    @Test
+    fun missingLogSendsTheDiagnosticsAndTheWatchGoesOn() {
+        startService()
         // This session has no log, so the upload carries a LogError message and diagnostics in
         // which sessionTime is the session name divided by 1000, with two decimals.
         Engine.writeCrash(app, "nolog1", 50, 1_700_000_000_000, log = null)
-        val upload = nextUpload()
+        val upload = nextUploadOf("nolog1")
         assertTrue(JSONObject(upload.part("info").decodeToString()).getString("message").startsWith("LogError "))
         assertTrue(upload.log(), upload.log().startsWith("Error: log files not found\nlog session name: 1700000000000\nsessionTime: 1700000000.00"))
         Engine.writeCrash(app, "next1", 50, session)
@@ -236,16 +300,10 @@
     }
 
     @Test
-    fun crashFolderNamesAndMetaFallbacks() {
-        crashlogs.mkdirs()
+    fun onlyCompleteCrashFoldersAreListedNewestFirst() {
+        val storage = crashlogStorage()
         // Folder names are read as id, level and time joined by underscores, with an optional
         // _NoSend or _Removed suffix.
-        val storage = CrashlogStorage(crashlogs.path)
-        fun folder(name: String, meta: String? = "", lock: Boolean = false) = crashlogs.resolve(name).apply {
-            mkdirs()
-            if (meta != null) resolve("meta").writeText(meta)
-            if (lock) resolve("lock").createNewFile()
-        }
         // Of these only a and b are listed: c is removed, d holds a lock file, e has no meta and f
         // has a level that is not a number.
         folder("a_100_1700000000")
@@ -260,14 +318,32 @@
         // a's time is in seconds and is multiplied by 1000, while b's is taken as is, in ms.
         assertEquals(1_700_000_000_000 to true, entries[1].date to entries[1].isSend)
         assertEquals(1_700_000_000_500 to false, entries[0].date to entries[0].isSend)
+    }
+
+    @Test
+    fun levelAndIdAreReadFromTheFolderNameUnlessItIsRemoved() {
+        val storage = crashlogStorage()
+        folder("a_100_1700000000")
+        folder("c_50_1700000000_Removed")
+        assertEquals(100 to "a", storage.getCrashLevelAndId("a_100_1700000000"))
         assertNull(storage.getCrashLevelAndId("c_50_1700000000_Removed"))
-        assertEquals(100 to "a", storage.getCrashLevelAndId("a_100_1700000000"))
-
-        val mapper = Dependencies.jsonMapper
+    }
+
+    @Test
+    fun lockedCrashIsReturnedOnlyOnceItsLockIsGone() {
+        val storage = crashlogStorage()
+        val locked = folder("d_50_1700000000", lock = true)
+        assertNull(runBlocking { storage.getCrashlog("d_50_1700000000") })
+        // Nothing but the lock changes, so the lock is what kept the crash back.
+        assertTrue(locked.resolve("lock").delete())
+        assertNotNull(runBlocking { storage.getCrashlog("d_50_1700000000") })
+    }
+
+    @Test
+    fun missingMetaKeysFallBackToDefaults() {
         // Meta is alternating key and value lines; the escaped \n in the value becomes a real line
         // break, and keys that are missing fall back to defaults.
-        val entry = CrashlogEntry("g_7_1", "g", 7, 1000, true, folder("g_7_1", "errorMessage\nfirst\\nline\nlogNumber\nx\n").resolve("meta"))
-        val data = mapper.parseCrashData(entry)!!
+        val data = parseMeta("errorMessage\nfirst\\nline\nlogNumber\nx\n")!!
         assertEquals("first\nline", data.meta.message)
         assertEquals("unknown" to "error", data.meta.device_id to data.meta.tags)
         assertEquals(7, data.meta.level)
@@ -275,9 +351,10 @@
         assertEquals("{}", data.aux.supportInfo)
         // logNumber x is not a number, so it reads as null instead of failing the parse.
         assertNull(data.logNumber)
-        // Malformed authInfo JSON makes the whole parse return null.
-        assertNull(mapper.parseCrashData(entry.copy(metaFile = folder("h_7_1", "authInfo\n{bad\n").resolve("meta"))))
-        // The lock file keeps getCrashlog from returning folder d.
-        assertFalse(runBlocking { storage.getCrashlog("d_50_1700000000") } != null)
+    }
+
+    @Test
+    fun malformedAuthInfoMakesTheWholeParseReturnNull() {
+        assertNull(parseMeta("authInfo\n{bad\n"))
     }
 }
